Privilege rows always keep their description line on screen, even when there is nothing to put in it. Every row on the user-level page gets an empty description, and a host privilege with no description key gets one too. In both cases a blank line sits under the title, so these rows look padded and misaligned next to rows that do have text. Rows without a description should collapse to icon and title only. Rows with a description should show it as before, also when a row is reused after having shown no description.

Today onBindItem handles two item types and always writes into viewBinding.desc. For a LevelPrivileges item it writes an empty string, and a comment explains this is deliberate because a recycled row may still hold a host description. For a HostLevelPrivileges item it writes whatever ViewHelper.resolveI18nString gives for the description key, with the key itself as fallback. The view is never hidden, so it keeps its space whether or not it has text. The user-level activity shares this adapter, so every one of its rows carries an empty description line. A host privilege whose description key is empty or null does the same.

The fix belongs in binding, not in the layout. Whether a row has a description is only known per item. The layout cannot decide it, and the view is reused across both item types. The visibility therefore has to be set on every bind, in both directions. Setting GONE only in the LevelPrivileges branch would be wrong. A row hidden there and then reused for a host privilege with a real description would show nothing. Each bind must either hide the view or make it visible again.

Both branches now need the same rule, so I want a single private static helper. It takes the binding, the title text and the description text. It sets the title. If TextUtils.isEmpty on the description is true, it clears the text and sets the description view to View.GONE. Otherwise it sets the text and View.VISIBLE. The LevelPrivileges branch passes null as its description. The host branch passes the resolved description. I considered putting the image loading into the helper as well. However, getImg's return type and the exact parameter types of SdkUtils.loadInto are not something I want to guess at. So both branches keep their own loadInto calls, unchanged apart from the error drawable argument. The helper takes CharSequence for both texts. That accepts whatever resolveI18nString returns, since its result already goes straight into setText. TextUtils comes from android.text and needs an import.

The same error drawable id appears twice today. One branch passes it as a literal, the other boxes it into an Integer local, and a comment ties the two together. Since I am reshaping both branches, I give the id one named constant and pass it from both calls. The Integer local in the host branch goes away, and so does the comment that pointed at the other branch. For a parameter that took the boxed Integer, an int constant autoboxes to the same value, so the loaded image and its fallback do not change.

I considered hiding the description as well when a host description key comes back unresolved, that is, when the result equals the key. The existing comment says the key text is then shown. A key could also legitimately be plain text that is meant to be displayed. So that behaviour stays: a non-empty fallback is still shown and still makes the line visible. Only an empty or null result collapses it. The file header describes the LevelPrivileges branch as showing an empty description. That becomes false, so I rewrite it and add a sentence about the collapsing rule. The comment in the LevelPrivileges branch about clearing on purpose also needs to say that the view is hidden now.

Take a user-level item whose content is "Exclusive badge" and which has no translation. Today the title reads "Exclusive badge" and desc holds "" but stays VISIBLE, leaving its height under the title. After the change the title is the same and desc is GONE. Now take a host item with contentKey "k1" and descKey "k2", where "k2" resolves to "Double rewards". Today and afterwards the description reads "Double rewards". The difference afterwards is that the row is explicitly VISIBLE. If that same holder was last bound to the user-level item, the description reappears instead of staying collapsed.

There are a few edge cases. A null descKey today produces setText of whatever resolveI18nString returns for null, probably null or an empty string, in a visible view. Either way TextUtils.isEmpty is true, so the row collapses. A whitespace-only description is not empty to TextUtils and stays visible. That matches what the user would see today and I leave it. Any item that is neither type still reaches the HostLevelPrivileges cast and throws ClassCastException as before. The instanceof comment at the top of the method therefore still holds.

Outside this class, the item layout probably constrains the title against the description inside a ConstraintLayout. GONE margins there should keep the title vertically sensible when the description disappears, but that still has to be checked in the layout resource. Neither activity needs to change. Both only construct the adapter with a context. createItemHolder is untouched, and its check order and missing-view message stay as they are.

A test should pin down four things. Binding a LevelPrivileges item leaves desc GONE with empty text. Binding a host item with a non-empty resolved description leaves desc VISIBLE with that text. Binding a host item with an empty or null description key leaves desc GONE. Binding the same holder first with a LevelPrivileges item and then with a described host item ends with desc VISIBLE, which proves recycled rows recover. The title text for both types should match what is produced today.

@@ -1,8 +1,9 @@
 /*
  * Binds privilege rows made of an icon, a title and a description for two item types.
- * LevelPrivileges items show their content as the title, an empty description and their image. Any
+ * LevelPrivileges items show their content as the title and their image, with no description. Any
  * other item is cast to HostLevelPrivileges, whose content and description keys are resolved
- * through ViewHelper.resolveI18nString with the key itself as the fallback. createItemHolder
+ * through ViewHelper.resolveI18nString with the key itself as the fallback. A row whose description
+ * is empty hides the description view, and any other row makes it visible again. createItemHolder
  * checks icon, desc and title in that order before it builds PrivilegeBinding.
  */
 package app.ui.adapter;
@@ -15,6 +16,7 @@
 import live.room.ui.ViewHelper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,27 @@
 
 
 public final class PrivilegeAdapter extends BaseBindingAdapter {
+    // Error drawable shown when a privilege image fails to load, for both item types.
+    private static final int PRIVILEGE_ICON_ERROR_ID = 2131231299;
+
     public PrivilegeAdapter(Context context) {
         super(context);
+    }
+
+    /*
+     * Fills the title and description of one row. An empty or null description hides the
+     * description view so that no blank line follows the title. Any other description makes the
+     * view visible again, because a recycled row may have been hidden by an earlier bind.
+     */
+    private static void bindTexts(PrivilegeBinding viewBinding, CharSequence title, CharSequence description) {
+        viewBinding.title.setText(title);
+        if (TextUtils.isEmpty(description)) {
+            viewBinding.desc.setText("");
+            viewBinding.desc.setVisibility(View.GONE);
+        } else {
+            viewBinding.desc.setText(description);
+            viewBinding.desc.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -41,24 +62,21 @@
         if (item instanceof LevelPrivileges) {
             // The user-level page shares this adapter; its privileges carry one text, no keys.
             LevelPrivileges privilege = (LevelPrivileges) item;
-            // The content string is passed both as the key and as the fallback text.
-            viewBinding.title.setText(ViewHelper.resolveI18nString(privilege.getContent(), privilege.getContent()));
-            // The description is cleared on purpose, since a recycled row may still show the
-            // description of a host privilege.
-            viewBinding.desc.setText("");
-            SdkUtils.loadInto(viewBinding.icon, privilege.getImg(), 2131231299, false, null, 0.0F, null, null, null, 1020);
+            // The content string is passed both as the key and as the fallback text. These rows
+            // never have a description, so the description view is cleared and hidden, since a
+            // recycled row may still show the description of a host privilege.
+            bindTexts(viewBinding, ViewHelper.resolveI18nString(privilege.getContent(), privilege.getContent()), null);
+            SdkUtils.loadInto(viewBinding.icon, privilege.getImg(), PRIVILEGE_ICON_ERROR_ID, false, null, 0.0F, null, null, null, 1020);
             return;
         }
-        // Both keys may come back unresolved, and the key text itself is then shown.
+        // Both keys may come back unresolved, and the key text itself is then shown. A missing or
+        // empty description leaves nothing to show, and the description view is then hidden.
         HostLevelPrivileges value = (HostLevelPrivileges) item;
         String contentKey = value.getContentKey();
-        viewBinding.title.setText(ViewHelper.resolveI18nString(contentKey, contentKey));
         String descKey = value.getDescKey();
-        viewBinding.desc.setText(ViewHelper.resolveI18nString(descKey, descKey));
-        // This is the same error drawable that the LevelPrivileges branch passes.
-        Integer errorId = 2131231299;
+        bindTexts(viewBinding, ViewHelper.resolveI18nString(contentKey, contentKey), ViewHelper.resolveI18nString(descKey, descKey));
         // the last argument marks which parameters keep their defaults
-        SdkUtils.loadInto(viewBinding.icon, value.getImg(), errorId, false, null, 0.0F, null, null, null, 1020);
+        SdkUtils.loadInto(viewBinding.icon, value.getImg(), PRIVILEGE_ICON_ERROR_ID, false, null, 0.0F, null, null, null, 1020);
     }
 
     @Override
